When a reader ups a topic, the upped flag and the up count have to be changed separately, and every screen must remember to do both, and only once. Let a topic record the reader's up as a single step, and take it back the same way. Repeating either must not shift the count, the count must never drop below zero because of it, and the caller should learn whether anything changed.

The counts on a topic are kept exactly as given, and the comment above collectCount says outright that no setter changes any other field. So setUpNum stores a number and leaves upYet alone, and nothing in the class ties the two together. The topic list adapter makes up for that itself: it checks that getUpYet() is not 1, sets upNum to one more, then sets upYet to 1. Any other screen that offers an up has to repeat those three steps, and forgetting the check counts the same reader twice.

I want that rule to live beside the two fields it concerns, as one method, changeUp, taking the wanted state. Making setUpYet adjust the count is the tempting alternative, but it would break the adapter, which calls both setters and would then add two. It would also distort rows filled from the server or the table, if the mapper goes through setters, because the stored count presumably already includes the reader's up. The setters therefore stay plain. The name avoids a get, set or is prefix, so nothing that discovers bean properties by name should take it for a field.

The present adapter test treats only 1 as upped, and I keep that reading: upYet of 0 or any other value means not upped. With upNum 12 and upYet 0, calling setUpNum(13) today leaves upYet at 0, so a second pass through the same code can reach 14. With the new method, changeUp(true) gives 13 and 1 and returns true; a second changeUp(true) returns false and leaves 13. Then changeUp(false) returns to 12 and 0. Taking an up back is useful when a request fails after the screen has already shown the new count.

The awkward case is a stale count: upYet is 1 while upNum is 0. Taking the up back must still clear the flag, but a count of -1 would be nonsense on screen, so the count stays at 0 and the method returns true because the flag did change. Asking to take back an up that was never given returns false and touches neither field, even if upYet holds some odd value such as 2. A test should pin down the first up, the repeated up, the withdrawal, the repeated withdrawal and the zero count.

Two comments stop being accurate and need to follow. The opening one promises no logic at all, and the one on the counts says they do not follow the flags; both should name the single exception. Existing callers need no change, since the getters and setters behave as before, and the adapter can move over later. One thing still to check is that serialized topics are only passed through a Bundle or Intent, as the opening comment describes, because a new public method can alter a computed serial version and make old saved bytes unreadable.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder for one forum topic, with a getter and setter per field and no logic. xUtils
+ * Plain data holder for one forum topic, with a getter and setter per field. The only logic is
+ * changeUp, which keeps the reader's own up and the up count in step. xUtils
  * maps it to a table by its annotations, and Serializable lets it ride in a Bundle or Intent. The
  * server's counts, flags and texts sit beside the local keys that pick which stored list the row
  * belongs to.
@@ -29,7 +30,8 @@
     private int isTeacher;
     /**
      * collectCount, viewNum, replyNum and upNum are counts kept exactly as given. No setter here
-     * changes any other field, so these counts do not follow the lists or flags.
+     * changes any other field, so these counts do not follow the lists or flags. The one
+     * exception is changeUp, which moves upNum together with upYet.
      */
     private int collectCount;
     private String groupName;
@@ -276,6 +278,30 @@
         this.upNum = upNum;
     }
 
+    /**
+     * Records that the reader has upped this topic (true) or has taken the up back (false), and
+     * moves upNum by one to match. Only an upYet of 1 counts as upped. upNum never drops below 0
+     * here, even if the stored count was too low.
+     *
+     * @return true if the topic changed, false if it was already in the wanted state
+     */
+    public boolean changeUp(boolean up) {
+        boolean upped = upYet == 1;
+        if (up == upped) {
+            return false;
+        }
+        if (up) {
+            upNum++;
+            upYet = 1;
+        } else {
+            if (upNum > 0) {
+                upNum--;
+            }
+            upYet = 0;
+        }
+        return true;
+    }
+
     public int getReplyType() {
         return replyType;
     }
